On a wide, low sheet, such as a display in landscape, the payment confirmation still stacks the title, description and every bullet point in one scrolling column. Lines run across the whole width, while the bullets are pushed down behind large vertical gaps and probably need scrolling to be seen.

When the sheet is wide, lower than it is wide, and there are bullet points, show those beside the title, description and button, so that the width gets used. Portrait and narrow sheets, and purchases without bullet points, must look as they do today. Both arrangements should be previewable.

The present layout knows only one arrangement. Under the header there is a single Column with 16 dp of horizontal padding, and it holds one LazyColumn that carries all the texts, with the button area beneath it. The KDoc describes exactly that: a scrolling block of title, description and bullet rows, and a fixed button area underneath. Nothing in these lines looks at the size of the sheet, so a landscape display gets the phone layout stretched sideways.

The vertical cost of that layout is easy to add up from the constants. The list has 64 dp of top padding, which sits on its modifier and therefore shrinks the visible area instead of scrolling away. Before the bullets comes a 48 dp spacer, and each bullet is followed by a 32 dp spacer. Four bullets therefore bring 128 dp of spacing, as the existing comment also says. On a portrait phone these gaps look airy, but on a low sheet they use up the dimension that is scarce.

I take a sheet of 960 by 480 dp with four bullets as the first example. Today the text block is 928 dp wide after the padding, and the gaps named above total 240 dp before a single line of text is counted. The button area also takes its share of the height, because weight(1f) gives the list only what is left over. The last bullets therefore probably start below the visible part, although most of the width beside them is empty.

With the new arrangement the same sheet is split into two columns. The 16 dp side padding and a 32 dp gap between the columns leave 896 dp, so each column is 448 dp wide. The left column keeps the title, the description and the button, and its top padding falls to 24 dp. The right column has the same 24 dp and then only the bullets with their 128 dp of spacing. The 48 dp spacer disappears there, because it only separates the description from bullets that follow below it.

The second example is a portrait sheet of 360 by 740 dp. It fails the width condition, so isWide is false and the texts stay stacked. The single column takes the full width inside the 16 dp padding, which gives 328 dp as it does now. The top padding is still 64 dp, and the 48 dp spacer and the bullet rows follow the description in the same order. A phone user in portrait should see no difference.

That 328 dp figure is also how I choose the threshold. At 720 dp of sheet width, the two columns come out at (720 - 32 - 32) / 2, which is again 328 dp. So at the smallest width where the split happens, each column is as wide as the text on a 360 dp phone, and the texts do not get squeezed. A lower limit such as 600 dp would leave only 268 dp per column, which is tight for the large title.

Width alone is not enough as a condition. A tablet in portrait may be 800 dp wide and still have plenty of height, and there the stacked layout reads well. I therefore also require maxWidth to be greater than maxHeight. The comparison uses the space below the header, since that is the space the texts and the button really share. If the height were ever unbounded, the comparison would be false and the layout would stay stacked, which is the safe result.

An empty bulletPoints list needs its own condition. Today an empty list simply adds no rows, and the title and description use the full width. If I split the sheet anyway, half of it would be blank and the remaining texts would be pushed to the left for no reason. So isWide also depends on bulletPoints.isNotEmpty(), and a package without bullets keeps the present layout on every sheet, including the larger top padding and the 48 dp spacer.

For measuring I prefer BoxWithConstraints to reading the screen configuration. The configuration describes the display, whereas this content is a sheet that might be given less than the whole screen. BoxWithConstraints reports the constraints that the sheet really gets. It relies on subcomposition and so does not support intrinsic measurements, but the LazyColumn inside has the same restriction already, so I lose nothing that works today.

I also consider writing two complete bodies, one for each arrangement. That would duplicate the texts and the button area, and the two versions would drift apart over time. Keeping the button with the title and description means that the left column is the same code in both cases, and only the bullets move. It also keeps the offer and the action next to each other. Because the left LazyColumn stays at one call site, its scroll state survives a change of size as long as the composition itself survives.

Only the bullet rows have to be drawn from two places, so they become a composable of their own, PaymentBulletPoints. It emits the rows and spacers directly, without a Column around them. In the stacked case they are therefore still direct children of the one lazy item, exactly as the loop emits them now. In the wide case they sit in a second LazyColumn, so a long list can scroll by itself without moving the title or the button.

One detail in the current list deserves care. Its modifier starts from the modifier parameter of the sheet, which makes sense only while both live in the same function. The separate body composable has no such parameter, and the list already calls weight(1f) and fillMaxSize() itself, so starting from a plain Modifier is enough. The surrounding Column takes weight(1f) in the new Row. When no second column exists, that weight gives it the entire width, which is why the stacked layout keeps its size.

Several comments have to follow the change. The KDoc of the content promises one scrolling block with bullet rows, and the comment on the lazy item says that all texts sit in it, which is no longer true for the wide case. The overview at the top should mention the second arrangement as well. For the preview, a second annotation with widthDp = 960 and heightDp = 480 on the same function is sufficient, since the sample data has four bullets and therefore meets every condition for the split.

A Compose UI test should pin down the decision and not the pixels. At 960 by 480 dp with bullets, the first bullet should start to the right of the title, and the button should be displayed. At 360 by 740 dp, the first bullet should lie below the description. At 960 by 480 dp with an empty list, the title should be centred on the full sheet width. A sheet of exactly 720 dp that is lower than it is wide should split, and one of 719 dp should not. The button callback should fire in both arrangements, because onButtonClick now passes through one more composable.

@@ -5,13 +5,15 @@
  * PaymentConfirmationContent, which only lays them out. The purchase button callback records a
  * click metric and then hands the package id to onPurchaseClick. The header's back action records
  * a dismiss metric before calling onBackPress. Each metric is tagged with the package id under the
- * key packageId.
+ * key packageId. On a sheet that is wide and low, the layout places the bullets beside the other
+ * texts instead of below them.
  */
 package de.valsavik.infotainment.ui.screens.purchase
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +41,13 @@
 import de.valsavik.infotainment.core.model.PaymentConfig
 import de.valsavik.infotainment.ui.composables.Header
 import de.valsavik.infotainment.ui.metrics.MetricDispatcher
+
+// From this sheet width on, each of two columns is at least as wide as the text on a 360 dp phone.
+private val WideSheetMinWidth = 720.dp
+
+// Space between the header and the texts. Height is scarce on a wide sheet, so it gets less.
+private val StackedTopPadding = 64.dp
+private val WideTopPadding = 24.dp
 
 @Composable
 fun PaymentConfirmationScreen(
@@ -78,9 +88,10 @@
 }
 
 /**
- * A stateless layout with a grey sheet that has a handle and a header on top, a scrolling block of
- * title, description and bullet rows, and a fixed button area underneath. It holds no state of its
- * own and reports events only through the two callbacks.
+ * A stateless layout with a grey sheet that has a handle and a header on top, and the texts and the
+ * button area below them. It measures the space under the header to decide whether
+ * PaymentConfirmationBody stacks all texts or splits them into two columns. It holds no state of
+ * its own and reports events only through the two callbacks.
  */
 @Composable
 private fun PaymentConfirmationContent(
@@ -105,23 +116,63 @@
             headerTitle,
             Modifier.fillMaxWidth(), onBackPress,
         )
+        BoxWithConstraints {
+            // Two columns need enough width, and they only help where height is the scarce side.
+            // Without bullets the second column would be empty, so the texts stay stacked then.
+            val isWide = maxWidth >= WideSheetMinWidth &&
+                maxWidth > maxHeight &&
+                bulletPoints.isNotEmpty()
+
+            PaymentConfirmationBody(
+                isWide = isWide,
+                title = title,
+                description = description,
+                bulletPoints = bulletPoints,
+                buttonText = buttonText,
+                buttonSubtitle = buttonSubtitle,
+                onButtonClick = onButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet below the header. The first column always holds the scrolling title and
+ * description with the fixed button area underneath. The bullets follow the description in that
+ * column, or fill a second column of the same width if isWide is true.
+ */
+@Composable
+private fun PaymentConfirmationBody(
+    isWide: Boolean,
+    title: String,
+    description: String,
+    bulletPoints: List<String>,
+    buttonText: String,
+    buttonSubtitle: String?,
+    onButtonClick: () -> Unit,
+) {
+    val topPadding = if (isWide) WideTopPadding else StackedTopPadding
+
+    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Without a second column, the weight gives this column the whole width.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives the list only the height left over after the button area below it
             // is measured. This keeps the button on screen while the texts above it scroll.
             LazyColumn(
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .padding(top = 64.dp),
+                    .padding(top = topPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                // All texts sit in one lazy item, so they are composed as a single unit rather
-                // than loaded item by item as the list scrolls.
+                // The title, the description and, if stacked, the bullets sit in one lazy item, so
+                // they are composed as a single unit rather than loaded item by item as the list
+                // scrolls.
                 item {
                     Text(
                         text = title,
@@ -136,33 +187,9 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1,
                     )
-                    Spacer(modifier = Modifier.height(48.dp))
-
-                    // An empty list adds no rows. Each bullet adds one row plus a 32 dp spacer, so
-                    // four bullets add four rows and 128 dp of spacing.
-                    bulletPoints.forEach { bulletPoint ->
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The bullet glyph has 16 dp of padding on each side, which indents
-                            // the bullet text from the left edge.
-                            Text(
-                                text = "•",
-                                color = Color.White,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                style = MaterialTheme.typography.body1,
-                            )
-                            Text(
-                                text = bulletPoint,
-                                color = Color.White,
-                                modifier = Modifier,
-                                style = MaterialTheme.typography.body1,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(32.dp))
+                    if (!isWide) {
+                        Spacer(modifier = Modifier.height(48.dp))
+                        PaymentBulletPoints(bulletPoints)
                     }
 
                 }
@@ -189,14 +216,62 @@
                 }
             }
         }
+        if (isWide) {
+            Spacer(modifier = Modifier.width(32.dp))
+
+            // The bullets scroll on their own here, so a long list moves neither title nor button.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = topPadding),
+            ) {
+                item {
+                    PaymentBulletPoints(bulletPoints)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the bullet rows without a container of their own, so the caller has to stack them
+ * vertically, as a lazy item does.
+ */
+@Composable
+private fun PaymentBulletPoints(bulletPoints: List<String>) {
+    // An empty list adds no rows. Each bullet adds one row plus a 32 dp spacer, so four bullets
+    // add four rows and 128 dp of spacing.
+    bulletPoints.forEach { bulletPoint ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The bullet glyph has 16 dp of padding on each side, which indents the bullet text
+            // from the left edge.
+            Text(
+                text = "•",
+                color = Color.White,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.body1,
+            )
+            Text(
+                text = bulletPoint,
+                color = Color.White,
+                modifier = Modifier,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
 /**
  * Renders the content with sample German texts, four bullets, a subtitle and no-op callbacks, so
- * the layout can be checked without a real package.
+ * both the stacked and the two-column layout can be checked without a real package.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 960, heightDp = 480)
 @Composable
 fun PaymentConfirmationContentPreview() {
     PaymentConfirmationContent(
